Day-based eligibility, both the plain calendar day check and the payer-dependent one, only has a starting day, so a feature cannot be limited to early users. Let callers optionally give a last eligible day, inclusive. Existing calls must keep their current results.

The calendar day check is a single comparison: the user's day must be greater than or equal to minDiffDay. The payer-dependent check picks the threshold for the user's payer type, rejects a negative one, and hands the rest to that same comparison. Neither can express an end, so once a user reaches the starting day they stay eligible for good. A feature meant for days 3 to 14 has to do its own second comparison against the application data.

I want the upper bound to live in isUserCalendarDayEligible, as an optional maxDiffDay, with isPayerEligibleDiffEligible accepting the same value and passing it on. Reading extra entries out of the payerEligibleDiff list is tempting, but the size guard only rejects lists with fewer than two entries, so a longer list is accepted today and its meaning would silently shift. An explicit argument avoids that. The payer check applies one last day to both payer types; only the starting day depends on payer status.

The default is Int.MAX_VALUE, which no day can exceed, so calls that give only a minimum get the same answer as now. Several features, such as app open and the multiple banner, call the day check with one argument and still compile unchanged. With a minimum of 3 and a user on day 20, the present comparison gives true; with a last day of 14 the range test gives false, and without one it still gives true. On day 14 itself the user is eligible, because the range is inclusive.

If the last day is below the starting day, the range is empty and nobody is eligible, which seems the honest reading of such a configuration. A negative payer threshold is still refused before the day is looked at. Tests should pin down both boundary days, the day after the last one, the reversed window, the call without a last day, and that the payer check honours the limit for paying and non-paying users alike.

@@ -31,9 +31,11 @@
 	 *
 	 * @param payerEligibleDiff A list of integers where the first element is for paying users and
 	 *                          the second is for non-paying users.
+	 * @param maxDiffDay The last calendar day (inclusive) on which the user is still eligible. It applies
+	 *                   to paying and non-paying users alike. No upper limit by default.
 	 * @return `true` if the user is eligible based on the rules, `false` otherwise.
 	 */
-	fun isPayerEligibleDiffEligible(payerEligibleDiff: List<Int>): Boolean {
+	fun isPayerEligibleDiffEligible(payerEligibleDiff: List<Int>, maxDiffDay: Int = Int.MAX_VALUE): Boolean {
 		// Fewer than two entries, or a list rejected by isValidList, means not eligible.
 		if (!AdmonAdUtils.isValidList(payerEligibleDiff) || payerEligibleDiff.size < 2) {
 			return false
@@ -42,7 +44,7 @@
 		// A negative value for the user's payer type means not eligible
 		val index = if (AdmonMediation.instance.applicationData.payerStatus) 0 else 1
 		if (payerEligibleDiff[index] >= 0) {
-			return isUserCalendarDayEligible(payerEligibleDiff[index])
+			return isUserCalendarDayEligible(payerEligibleDiff[index], maxDiffDay)
 		}
 		
 		return false
@@ -52,10 +54,14 @@
 	 * Determines if the current user is eligible to see ads based on a calendar day diff.
 	 *
 	 * @param minDiffDay The minimum calendar day required for the user to be eligible for ads.
-	 * @return `true` if the user's calendar day is greater than or equal to `minDiffDay`, `false` otherwise.
+	 * @param maxDiffDay The last calendar day (inclusive) on which the user is still eligible for ads.
+	 *                   No upper limit by default.
+	 * @return `true` if the user's calendar day is between `minDiffDay` and `maxDiffDay`, both inclusive,
+	 *         `false` otherwise.
 	 */
-	fun isUserCalendarDayEligible(minDiffDay: Int): Boolean {
-		return AdmonMediation.instance.applicationData.calendarDay >= minDiffDay
+	fun isUserCalendarDayEligible(minDiffDay: Int, maxDiffDay: Int = Int.MAX_VALUE): Boolean {
+		// A maxDiffDay below minDiffDay is an empty range, so no day is eligible.
+		return AdmonMediation.instance.applicationData.calendarDay in minDiffDay..maxDiffDay
 	}
 	
 	/**
